When the dashboard gets a new list in which a row's count has changed but its name and image have not, the whole row is bound again. The image is resolved and set on the image view twice, although it is already on screen, and the row may visibly fade. A count-only change should refresh just the caption, leaving the image alone and without the fade that comes with a full change. Tapping such a row must still report the new item. Rows whose image changes should keep binding in full, and callers should need no changes.

Today there is one way to fill a row. `onBindViewHolder` fetches the item and calls `bind`, which resolves the image through `Utils.getDrawableInt`, passes the result to `setImageToImageView` and then to `setCircleImageToImageView`, sets the caption, and installs the click listener. `DiffCallback` decides which rows get that treatment. Items with equal names count as the same item, and items whose contents differ are reported as changed, but nothing says what changed. A different count is therefore handled exactly like a different image.

On a dashboard the count is probably the field that moves most often, while the name and image describe the category and rarely change. The common update is thus the one that does the most needless work. I can't tell from here how expensive the two `Utils` setters are, so that still has to be checked. Even if they are cheap, the plain setter runs first and the circle setter runs last, so an image view that already shows the right picture goes through both steps again. There is also a visual side: without a change payload, RecyclerView's default item animator cross-fades a changed row between two holders, so a changed number fades the picture as well.

RecyclerView already has a mechanism for this. `DiffUtil.ItemCallback` offers `getChangePayload`, and the adapter has an `onBindViewHolder` overload that receives the payloads. The callback is the right place for the decision, because it holds both the old and the new item. I considered remembering the last bound image in the holder and skipping the setters when it matches. That would save the image work, but the row would still be reported as a full change, so the default animator would still swap holders and fade. It would also add mutable state to a recycled object, which payloads avoid.

The decision itself is small. `getChangePayload` runs only when the names are equal and the contents are not, and the contents are three fields: name, count and image. If the images are also equal, only the count can differ, so I return a private marker object, `CaptionChanged`. If the images differ, I return null, which asks for a full bind. One marker is enough. When the image changes, setting the caption alongside it costs next to nothing, so a separate image-only payload would add a branch without a benefit.

Take an item named "Atlet" with count "12" and some image, replaced by one with count "13" and the same image. At present the row goes through `bind`: the drawable is looked up, both image setters run, and the caption becomes "13 Atlet". With the payload in place, the callback returns `CaptionChanged`, the holder sets "13 Atlet" and a fresh click listener, and neither `getDrawableInt` nor the two setters are called. If the image differs as well, the payload is null and the row follows the same full sequence as now, ending with the click listener.

The trap here is the click listener. Its lambda captures `item`, so a partial bind that set only the text would leave the row showing 13 while a tap still delivered the object with count 12. `HomeFragment` receives the tapped `Dashboard` through `setOnItemClickListener`, so that stale object would reach real code. For that reason the partial path is named `bindExceptImage` and covers both the caption and the listener. The full path calls the same function after `bindImage`, so the two paths cannot drift apart in how they format the caption or wire the tap.

The payload overload also has to be careful about what it receives. RecyclerView can merge several pending changes into one list, and it passes an empty list when a holder is newly created, recycled or flagged for a full update. The partial path is therefore taken only when the list is not empty and every entry is `CaptionChanged`. Everything else goes to the existing two-argument `onBindViewHolder`. The non-empty check matters on its own, because `all` returns true for an empty list; without it, a new row would never get its image.

Two lists submitted in quick succession are safe as well. If the first changes an image and the second only a count, the pending full update takes precedence over the later payload, so the image is still set. If both change only the count, the list holds the marker twice, and one partial bind with the current item is enough, because `getItem(position)` always reads the latest list.

Nothing changes for callers. The constructor, the listener interface and `bind` keep their signatures, and the extra work happens inside the adapter. The one visible difference is that with the default animator a count-only update replaces the number in place instead of fading the row. If the screen sets its own item animator, the result depends on that animator, which is worth checking by hand.

A test should pin down the callback first: same name and image with a different count gives a non-null payload, and a different image gives null, whether or not the count differs too. On the adapter side, a holder bound with "12" and then rebound with that payload should show "13 Atlet", keep the drawable it had, and report the item with count "13" when tapped. A bind with an empty payload list should still set the image.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Dashboard items in a RecyclerView, inflating one home_dashboard_item row per
  * item and filling its image and caption. New lists go in through ListAdapter's submitList and are
- * compared by DiffCallback, so only changed rows rebind. The adapter stores a single optional
+ * compared by DiffCallback, so only changed rows rebind; a row whose count alone changed keeps its
+ * image and refreshes only its caption and tap target. The adapter stores a single optional
  * click listener, and each row's wrapper forwards taps to it along with the bound item.
  */
 package id.go.mivovan.dispora.satria.features.home
@@ -45,29 +46,68 @@
         viewHolder.bind(item)
     }
 
+    /**
+     * RecyclerView may merge several pending changes into one list, and passes an empty list when
+     * the row needs a full bind. The image is skipped only if every payload is CaptionChanged.
+     */
+    override fun onBindViewHolder(
+        viewHolder: DashboardAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CaptionChanged }) {
+            viewHolder.bindExceptImage(getItem(position))
+        } else {
+            onBindViewHolder(viewHolder, position)
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val itemWrapper: ConstraintLayout = view.findViewById(R.id.itemWrapper)
         private val ivImage: ImageView = view.findViewById(R.id.ivImage)
         private val tvName: TextView = view.findViewById(R.id.tvName)
 
         fun bind(item: Dashboard) {
+            bindImage(item)
+            bindExceptImage(item)
+        }
+
+        /**
+         * Leaves ivImage as it is, so on its own this suits only a holder that already shows the
+         * image of item.
+         */
+        fun bindExceptImage(item: Dashboard) {
+            bindCaption(item)
+            bindClickListener(item)
+        }
+
+        private fun bindImage(item: Dashboard) {
             val context = itemWrapper.context
             // Utils.getDrawableInt turns the image string into an Int, and that same value goes to
             // both ImageView setters in turn, the circle one being called last.
             val image = Utils.getDrawableInt(context, item.image)
             Utils.setImageToImageView(context, ivImage, image)
             Utils.setCircleImageToImageView(context, ivImage, image, 0, 0)
+        }
+
+        private fun bindCaption(item: Dashboard) {
             // The caption puts count before name, separated by a space; count "12" and name
             // "Atlet" show as "12 Atlet".
             tvName.text = "${item.count} ${item.name}"
+        }
 
-            // Holders are recycled, so the listener is set again on every bind; capturing item
-            // here makes a tap report the item now shown, not an earlier one.
+        private fun bindClickListener(item: Dashboard) {
+            // Holders are recycled, so the listener is set again on every bind, including one that
+            // skips the image; capturing item here makes a tap report the item now shown, not an
+            // earlier one.
             itemWrapper.setOnClickListener { view ->
                 itemClickListener?.onItemClick(view, item)
             }
         }
     }
+
+    /** Change payload for a row whose count differs while its name and image stay the same. */
+    private object CaptionChanged
 
     /**
      * Items count as the same when their names are equal; contents are then compared by all three
@@ -85,5 +125,13 @@
         override fun areContentsTheSame(oldItem: Dashboard, newItem: Dashboard): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Called only for items with equal names and different contents, so equal images mean that
+         * the count alone changed. Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: Dashboard, newItem: Dashboard): Any? {
+            return if (oldItem.image == newItem.image) CaptionChanged else null
+        }
     }
 }
